The showHello methods all take a string array, yet whatever is passed, each one prints only "Hello". A caller who passes names gets no sign that they were received, so the parameter is misleading. Make every numbered method greet the names it is given, on one line and in array order: "Hello Moon", "Hello Moon and Mars", "Hello Moon, Mars and Venus". Trim spaces around a name and skip null or blank entries. With a null array, an empty one, or no usable name, the line must stay exactly "Hello". Method names and signatures must not change.

The showHello methods share one shape: each takes a String array called ss, prints the literal "Hello" with System.out.println, and returns. None of the bodies mentions ss. The comment above showHello31 says so outright: the array argument is ignored. So the signature promises an input that the body throws away, and that mismatch is what I want to remove.

A concrete case shows it. Calling showHello31 with an array holding "Moon" and "Mars" prints "Hello" today, and so does calling it with null or with an empty array. The three calls cannot be told apart in the output. After the change the first prints "Hello Moon and Mars", while the null and empty calls go on printing "Hello".

There are two honest ways to settle a parameter that does nothing: drop it or use it. Dropping it would break every caller that compiles against these public static methods, and there are thirty-one of them. Using it keeps each signature as it is and gives the argument the meaning a reader would most naturally guess, given that the methods greet. I take the second way.

The next question is where the work belongs. The same println stands in thirty-one bodies, and putting name handling into each would copy a loop and several conditions thirty-one times. I would rather have each numbered method pass its array to one private method, printHello, which does the printing. The numbers then stay as plain entry points, and the wording of the greeting lives in one spot, so no two numbers can drift apart.

I split the shared part into three small steps: printHello prints, buildHello composes the text, and presentNames picks out the entries worth greeting. Selecting first matters for the punctuation. Whether a name is preceded by a space, a comma or the word "and" depends on its position among the names that are really printed, not on its position in the raw array. Deciding that while still skipping entries would need a look ahead.

An array holding "Moon", null, "  " and " Mars " makes the point. Under the present lines it prints "Hello". Under the new ones presentNames drops the null and the entry that is only spaces, trims the last one, and returns "Moon" and "Mars". buildHello then sees two names, puts a space before the first and " and " before the second, and the line reads "Hello Moon and Mars". Had I worked on raw indexes, the gap in the middle could have left a stray comma.

The order of the conditions in buildHello needs care. With a single name the first index is also the last, so the check for index 0 has to come before the check for the last index; otherwise one name would come out as "Hello and Moon". With three names, index 0 gets the space, index 1 gets the comma and index 2 gets " and ", which gives "Hello Moon, Mars and Venus". There is no comma before "and", and the comments should show that form by example.

With no usable name, the list is empty, last is -1 and the loop body never runs, so the builder still holds just "Hello". That covers the null array, the empty array, and an array with only null or blank entries in one path. There is no trailing space in any of these cases, because the space is added only together with the first name. This is the behaviour I care most about preserving, since a caller that passes nothing meaningful should see exactly the line it sees now.

The null array deserves its own early return in presentNames. Today null is harmless, simply because the body never touches ss. As soon as the array is read, a for loop over null would throw, and a call that works now would start to fail. Skipping null entries follows the same thinking: an array with a hole in it prints fine today, and it should not begin to throw because the contents are finally looked at.

The one difference a caller can notice is the intended one: a non-empty array with at least one usable name now yields a longer line. If something in the program passes such an array and also matches the output against the bare word, it would have to follow; that still has to be checked, though since the argument has had no effect so far it is probably rare. The number of println calls stays at one per call, and the array is only read, never altered.

The methods also have to keep working without an activity instance, which the file header states as a property of theirs. The helpers are therefore static and use nothing beyond their argument and a local list and builder. They hold no fields, so the remark above showHello15, that the printers are independent of each other and that the order of calls does not matter, remains correct and can stay as it stands. The output also keeps going to System.out, so the remark that it lands in the system log and not on the screen is still right.

Two comments do become false. The header says each static method prints a fixed word, which will no longer hold, so it should speak of one greeting addressed to the names in the array. The comment on showHello31 says the argument is ignored, and it needs to say the opposite while keeping its point about the system log. The only other supporting change is a pair of java.util imports for List and ArrayList, and I place them between the Android imports and the import of R.

For the code style I follow what the static methods already do: they sit flush left, with the brace directly after the closing parenthesis and the body unindented. Nested blocks get a tab, because a loop with three branches would be hard to read otherwise. I write the list with an explicit type argument and use a plain loop instead of streams, since I do not know which language level or platform version the project targets.

A test should capture System.out and pin down the full line for none, one, two and three names, because those counts cover every branch of the separator logic. It should also cover a null array, an empty array, an array holding only null and blank entries, and the mixed array described above. Running the two-name case against all thirty-one methods is worth the small effort, as it would catch any number that still prints the bare word. Comparing the exact text, not just a prefix, is what would reveal a trailing space or a misplaced comma.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android activity that does one thing when the system creates it: it inflates a layout
- * resource as its content view. Alongside that sit static methods that each print a fixed word to
- * standard output. Those methods touch neither the activity instance nor its views, so they work
- * without the activity ever being launched. The lifecycle path passes only through onCreate.
+ * resource as its content view. Alongside that sit static methods that each print one greeting to
+ * standard output, addressed to the names in their array argument. Those methods touch neither the
+ * activity instance nor its views, so they work without the activity ever being launched. The
+ * lifecycle path passes only through onCreate.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
@@ -18,86 +22,87 @@
 public class HelloPageActivity extends Activity {
 
 /**
- * The array argument is ignored. On Android, System.out output is routed to the system log rather
- * than to the screen, so nothing appears in the activity's layout.
+ * Greets the names in the array on one line, or prints the bare word if the array holds none. On
+ * Android, System.out output is routed to the system log rather than to the screen, so nothing
+ * appears in the activity's layout.
  */
 public static void showHello31(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello30(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello29(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello28(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello27(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello26(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello25(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello24(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello23(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello22(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello21(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello20(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello19(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello18(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello17(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello16(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
@@ -106,77 +111,132 @@
  * order of calls does not matter.
  */
 public static void showHello15(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello14(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello13(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello12(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello11(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello10(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello9(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello8(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello7(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello6(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello5(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello4(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello3(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello2(String[] ss){
-System.out.println("Hello");
+printHello(ss);
 }
 
 
 public static void showHello1(String[] ss){
-System.out.println("Hello");
+printHello(ss);
+}
+
+
+/**
+ * Prints the greeting line for all the numbered methods, so that the text and the handling of
+ * the names are the same whichever number is called.
+ */
+private static void printHello(String[] names){
+System.out.println(buildHello(names));
+}
+
+
+/**
+ * Builds the greeting: the bare word when there is nobody to greet, otherwise the word followed
+ * by the names in array order, as in "Hello Moon", "Hello Moon and Mars" or
+ * "Hello Moon, Mars and Venus".
+ */
+private static String buildHello(String[] names){
+List<String> present = presentNames(names);
+StringBuilder line = new StringBuilder("Hello");
+int last = present.size() - 1;
+for(int i = 0; i <= last; i++){
+	// The first name is checked before the last one, because a single name is both.
+	if(i == 0){
+		line.append(" ");
+	} else if(i == last){
+		line.append(" and ");
+	} else {
+		line.append(", ");
+	}
+	line.append(present.get(i));
+}
+return line.toString();
+}
+
+
+/**
+ * Returns the trimmed names in array order, without null or blank entries. The result is empty
+ * for a null array, and the array itself is left as it is.
+ */
+private static List<String> presentNames(String[] names){
+List<String> present = new ArrayList<String>();
+if(names == null){
+	return present;
+}
+for(String name : names){
+	if(name == null){
+		continue;
+	}
+	String trimmed = name.trim();
+	if(trimmed.length() > 0){
+		present.add(trimmed);
+	}
+}
+return present;
 }
 
 
